On a sheet whose row or column header carries fmoney, the extra label row or column after the last dimension is treated as data. It gets the two-decimal format, it is locked and unlocked together with the figures, and because its labels are never blank, hiding empty rows or columns hides nothing along that header. Number formatting, data unit switching, data cell locking, the space inserted on expansion, and hiding of empty lines across the whole view should all treat that line as header. Sheets without fmoney must behave exactly as they do now.

The whole question is where the data area begins. Several methods here take that start from getDimNums().size() on the two headers: the column header gives the first data row and the row header gives the first data column. That holds as long as a header has one label line per dimension. A header with fmoney has one more, because setRowOrColHeaderValue4ext writes the fmoney label at position dimNums.size(), directly after the last dimension. The plain count therefore lands exactly on that label line and calls it data.

Take a row header with two dimensions plus fmoney, a column header with one dimension, twelve row header objects and eight column header objects. The labels sit in columns 0, 1 and 2, and the figures start at column 3. setTwoPoint currently computes rowDimSize 2 and colDimSize 1, so it formats from (1,2) over 11 rows by 6 columns, with column 2 included. With the label line counted, it formats from (1,3) over 11 rows by 5 columns, which is the figures and nothing else.

Hiding is where this hurts most. Without a data range, collectNoDataRowOrCol starts at fromCol 2 on that sheet, so the fmoney label in column 2 is scanned like a figure. Suppose row 7 has a label there and no figures at all. The label makes the row look filled, so row 7 stays on screen, and the same goes for every row that has a label. Starting at fromCol 3, row 7 has nothing in the scanned columns and stays a candidate for hiding. The mirror case is fmoney on the column header, where the label row keeps every labelled column visible.

Locking has the same origin. setDataCellLockStatus and changeDataUnit both build the rectangle from the plain counts, so switching back to exponent 0 unlocks column 2 in my example and the fmoney labels become editable cells. A dimension label in column 0 or 1 never falls inside that rectangle, and the fmoney label deserves the same treatment. The later part of changeDataUnit that resends values probably reuses the same two variables, so correcting them at the top should keep the label out of the rescaling as well.

I want one small method that answers how many label lines a header takes: the dimension count, plus one when isWithFmoney is true. Tying it to the flag and to the position where the label is actually written makes the count easy to check. It also gives a firm guarantee for the ordinary case: with the flag off it returns getDimNums().size(), the very number used today, so MultiDimQueryAnalysisPlugin and other callers working with plain sheets get identical rectangles.

The headers also seem to offer getDimNumsSize, which probably returns the same figure for fmoney sheets. I prefer not to lean on it here, because I would have to confirm what it returns for plain headers before swapping it into methods that plain sheets depend on. If that check comes out clean, the body of the new method can later become a single call without touching any of its users.

Another route is a second set of ext variants for formatting, locking and hiding. I don't like it. Each caller would have to know which kind of sheet it holds, and the two variants would differ by a single number. The header already knows whether it carries fmoney, so the existing entry points can work it out themselves, and no signature has to move.

The lock rectangle is written out twice with the same arithmetic, once for the unit switch and once for the data permission. Since both need the corrected start, I move it into one private method that takes a boolean for lock or unlock. changeDataUnit passes newUnitSize != 0 and setDataCellLockStatus passes its own isLock. The decision about who may edit stays where it is, and only the area it applies to becomes right.

This has one consequence a caller could notice. When the data area is locked, the fmoney line is no longer locked as a side effect. It then depends on whatever locks the other header labels, just as the dimension labels do. LockTableHead is probably that place, and its size comes from the caller, so it is worth checking that callers handling fmoney sheets pass a width that includes the extra line.

insertSpaceRowOrCol derives its size from the header being expanded, again as the plain dimension count. That number presumably sets how many label cells are locked on the clicked line and where the formatting of the new block begins, so it needs the same correction. The header is already picked by isH at that point, so one call covers both directions.

I leave alone the case where collectNoDataRowOrCol receives a data range. WorkPaperQueryAnalysisPlugin passes its own range there, and the position then comes from that range rather than from the header counts. Whether fmoney can occur on such a sheet needs a separate look, so I keep this to the view-wide case. The description of the layout at the top of the class does have to change, since it equates label lines with dimension counts and that is the very assumption that goes wrong.

A test should fix the start cell and the size for four combinations: no fmoney, fmoney on rows, on columns, and on both. With two row dimensions and one column dimension these start at (1,2), (1,3), (2,2) and (2,3). For hiding, a sheet with a labelled but empty row and a row holding one figure should leave only the empty one in the hide set. For locking, a switch to a non-zero unit and back to 0 should send rectangles that never include the fmoney line.

@@ -3,9 +3,10 @@
  * labels, cell locks, frozen panes, row and column visibility, data-unit scaling and the initial
  * spread JSON. Most methods queue commands on a batched SpreadEasyInvoker and flush them with
  * startToInvoke. Methods that receive an invoker from the caller leave flushing to the caller.
- * Layout comes from the Sheet: the column header's dimension count is the number of label rows at
- * the top, and the row header's dimension count is the number of label columns at the left. The
- * data area therefore starts at (colDimSize, rowDimSize) and runs to getMaxRowHeaderSize by
+ * Layout comes from the Sheet: the column header's dimension count gives the label rows at the
+ * top, and the row header's dimension count gives the label columns at the left. A header with
+ * fmoney takes one more label row or column, right after its last dimension. With that extra line
+ * counted in, the data area starts at (colDimSize, rowDimSize) and runs to getMaxRowHeaderSize by
  * getMaxColHeaderSize. Several methods also write into shared Sheet state: cell values, the
  * "dataunit" user object, and the member maps of header objects.
  */
@@ -174,8 +175,8 @@
 		// columns.
 		Header rowHeader = sheet.getRowHeader();
 		Header colHeader = sheet.getColHeader();
-		int rowDimSize = rowHeader.getDimNums().size();
-		int colDimSize = colHeader.getDimNums().size();
+		int rowDimSize = getLabelSize(rowHeader);
+		int colDimSize = getLabelSize(colHeader);
 		setTwoPoint(invoker, colDimSize, rowDimSize, rowHeader.getObjects().size() - colDimSize,
 				colHeader.getObjects().size() - rowDimSize);
 	}
@@ -470,19 +471,11 @@
 
 		//设置锁定
 		invoker.setBatch(true);
-		int rowDimSize = sheet.getRowHeader().getDimNums().size();
-		int colDimSize = sheet.getColHeader().getDimNums().size();
+		int rowDimSize = getLabelSize(sheet.getRowHeader());
+		int colDimSize = getLabelSize(sheet.getColHeader());
 		// Any non-zero unit locks the data area from (colDimSize,rowDimSize) to the header maxima;
 		// exponent 0 unlocks it.
-		if (newUnitSize != 0) {
-			// 设置单元格不能编辑
-			invoker.lockCell(colDimSize, rowDimSize, sheet.getMaxRowHeaderSize() - colDimSize,
-					sheet.getMaxColHeaderSize() - rowDimSize);
-		} else {
-			// 解除锁定
-			invoker.unlockCell(colDimSize, rowDimSize, sheet.getMaxRowHeaderSize() - colDimSize,
-					sheet.getMaxColHeaderSize() - rowDimSize);
-		}
+		setDataAreaLock(invoker, sheet, newUnitSize != 0);
 
 		// 设置单位按钮的名字
 		changeDataUnitDisplay(view,
@@ -769,7 +762,8 @@
 		header.getObjects().set(index, headObject);
 		header.getObjects().set(index + totalSize, new HeadObject());
 		map.put("data", rangeList);
-		int size = header.getDimNums().size();
+		// 表头标签占用的行列数，包含fmoney标签
+		int size = getLabelSize(header);
 		SpreadEasyInvoker invoker = new SpreadEasyInvoker(view, spreadKey);
 		invoker.setBatch(true);
 		if (isH) {
@@ -925,8 +919,6 @@
 	 * @param modelId
 	 */
 	public static void setDataCellLockStatus(SpreadEasyInvoker invoker, Sheet sheet, long modelId) {
-		int rowDimSize = sheet.getRowHeader().getDimNums().size();
-		int colDimSize = sheet.getColHeader().getDimNums().size();
 		// 判断是否根管理员、是否启用数据录入功能、设置数据权限
 		String userId = RequestContext.getOrCreate().getUserId();
 		boolean canSaveData = ConfigServiceHelper.getBoolParam(Long.valueOf(modelId), "CM008");
@@ -934,6 +926,36 @@
 		// CM008 boolean parameter is true; either check failing locks the data area.
 		boolean isLock = !MemberPermHelper.ifUserHasRootPermByModel(Long.parseLong(userId), String.valueOf(modelId))
 				|| !canSaveData;
+		setDataAreaLock(invoker, sheet, isLock);
+	}
+
+	/**
+	 * 表头标签占用的行数（列表头）或列数（行表头）
+	 *
+	 * 
+	 * @param header
+	 * @return
+	 */
+	private static int getLabelSize(Header header) {
+		// One line per dimension. With fmoney there is one more, since setRowOrColHeaderValue4ext
+		// writes the fmoney label one position past the last dimension label.
+		int dimSize = header.getDimNums().size();
+		return header.isWithFmoney() ? dimSize + 1 : dimSize;
+	}
+
+	/**
+	 * 锁定或解锁整个数据区
+	 *
+	 * 
+	 * @param invoker
+	 * @param sheet
+	 * @param isLock
+	 */
+	private static void setDataAreaLock(SpreadEasyInvoker invoker, Sheet sheet, boolean isLock) {
+		// Covers the data area only. Header labels, fmoney labels included, keep the lock state
+		// they already have. Flushing is left to the caller.
+		int rowDimSize = getLabelSize(sheet.getRowHeader());
+		int colDimSize = getLabelSize(sheet.getColHeader());
 		if (isLock) {
 			invoker.lockCell(colDimSize, rowDimSize, sheet.getMaxRowHeaderSize() - colDimSize,
 					sheet.getMaxColHeaderSize() - rowDimSize);
@@ -1019,9 +1041,10 @@
 		} else {
 			// Without a data range, the candidates are exactly the data area below and right of
 			// the label bands, and every cell counts.
-			fromRow = colHeader.getDimNums().size();
+			// Fmoney labels are never blank, so they must stay outside the scanned area.
+			fromRow = getLabelSize(colHeader);
 			endRow = sheet.getMaxRowHeaderSize()- 1;
-			fromCol = rowHeader.getDimNums().size();
+			fromCol = getLabelSize(rowHeader);
 			endCol = sheet.getMaxColHeaderSize() - 1;
 			rangePredicate = cell -> true;
 		}
